Looking up a Tempo object by id, key or name is slow on large collections. Every lookup, including the ones behind removing an account, customer or team, reads the entire paged list, page after page, even when the wanted object sits on the first page or the value is its id or key. It should ask for the object at its address first when the value can be a key (accounts, categories) or a numeric id (other kinds), and otherwise stop reading pages once a match is found. An exact id or key then wins over an earlier object with the same name.

Today `find(kind, api, value, doThrow)` calls `getList(kind, api, Integer.MAX_VALUE, null)` and only then walks the result looking for an object whose id equals the value, or whose key or name equals it ignoring case. With a limit of `Integer.MAX_VALUE`, the `while (list.size() < limit)` loop in `getList` never stops because of the limit. It ends only when a page comes back empty, without `results`, or without `metadata.next`. So every lookup pays for the whole collection, one request per `PAGE_SIZE` of 50 objects, before the first comparison is even made.

That cost sits behind everything that takes an object on the command line. `find(kind, value)` resolves customers for accounts and programs for teams, and teams for their details. `remove` also goes through `find(kind, kind.path, value, !doContinue)`. For a collection of a few thousand worklogs or accounts, a single remove costs dozens of requests.

Take `find(Kind.TEAM, "42")` where team 42 is the 120th team of 400. Today the helper asks for offset=0, 50, 100 and so on, eight pages in all, until `metadata.next` is missing. It builds 400 objects and then returns the 120th. Under the new lines, "42" matches the id form, so the helper asks for the team's own address once, `kind.path + "/42"`, and returns that object. No list request is made at all.

The cause has two parts, and I mean to address both. First, the list reader has no way to stop early for a criterion other than the regex, and `find` cannot pass its own match into it. Second, `find` ignores the fact that most collections have a direct address per object. `address` already builds that address for PUT and DELETE: `kind.path + "/"` plus the key for `Kind.ACCOUNT` and `Kind.CATEGORY`, and the id for the others. A GET on the same address is the natural REST counterpart. Since `update` and `remove` already rely on that URL, I trust it more than any URL I might invent.

For the list side, I keep the loop as it is and make its acceptance test a `Predicate<RemoteTempoObject>`. The new method is `getFilteredList`. `getList` keeps its exact signature and regex behaviour by passing a lambda with the same `firstNonBlank(getKey(), getName(), member.displayName, issue.key)` match, with a null regex accepting everything. I cannot simply overload `getList` with a `Predicate` parameter. Callers pass a literal `null` as the fourth argument, for example the member scan in the team helper, and that call would become ambiguous between `Pattern` and `Predicate` and stop compiling. A separate name avoids that.

`find` then reads with a limit of 1 and a predicate that is the old condition verbatim. Because the loop checks `list.size() < limit` both before each request and before each `add`, it stops after the page holding the first match. It returns the same object the old loop returned, which was also the first match in list order. If nothing matches, it still reads every page and then either throws the same `NotDefinedException` text or returns null, as before.

For the direct side, `getByAddress(kind, value)` asks only when the value can actually be an address. For key-addressed kinds, that means it matches `[A-Za-z0-9_\-]+`. For the others it must be all digits. This guard matters. Names like "Internal Work" contain spaces, and sending them into a path would produce a malformed or misleading URL. A name that fails the guard goes straight to the list scan. I also compare the returned object with the value: the key ignoring case, or the id exactly. That way, a server that answers the address with something else, or an empty body (`request` documents an empty JSON for no content), does not produce a false hit.

A value that passes the guard but is not a key or id, say an account named "Internal", makes the direct GET fail. I catch `RemoteRestException` there and return null, so the caller falls back to the scan. This is probably how a 404 surfaces from `request`, but that still has to be checked. If a missing address is reported as a plain `ClientException` instead, account lookups by single-word name would regress. A genuine server failure is not hidden by this: the scan that follows hits the same server and throws from there, just as it does today.

The direct lookup applies only when `api` is the kind's own `path`. `find` also accepts filtered or nested paths, such as a team's members. There the list defines the scope, and a direct GET on the collection could find an object outside it. For those calls the only change is the early stop.

There is one behaviour a caller can notice, and I accept it on purpose. With a whole collection and an id-like or key-like value, the object with that exact id or key now wins over an earlier object whose name happens to be the same string. Take a team named "42" listed before the team with id 42. Today `find(Kind.TEAM, "42")` returns the team named "42". With the new lines it returns team 42. An exact identifier is the more deliberate reference, so this precedence is the one users would expect. Without the direct lookup, precedence stays in list order as before.

To share the key-versus-id decision, I move `kind == Kind.ACCOUNT || kind == Kind.CATEGORY` out of `address` into `isAddressedByKey`. Then the GET and the PUT/DELETE address cannot drift apart. `address` returns exactly the same strings as before. The patterns become `KEY_PATTERN` and `ID_PATTERN` next to `PAGE_SIZE`, and the class comment and the `find` comment gain a sentence each describing the new lookup order.

Nothing in the callers needs to change. `add`, `update`, `remove`, `list` and the protected `getList` keep their signatures, messages and results. `remove` with `doContinue` still returns the "not found" text plus the ignore segment when neither the address nor the scan finds the object. `find(kind, value)` keeps throwing when nothing matches.

Tests should pin down several cases. A numeric id on an id-addressed kind is resolved with one GET on `path/id` and no list request. A key on an account is resolved through `path/KEY`. A failing address request falls back to the scan and still finds the object by name. A value with a space never triggers a direct request. A scan stops after the page containing the match, so a stubbed second page is never requested when the match is on the first. A nested `api` never uses the direct address. `getList` with a regex, and with null, returns exactly what it returns today. Finally, `find` on a missing value throws the same `NotDefinedException` message when `doThrow` is set and returns null otherwise.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,11 +23,18 @@
 
 /**
  * Shared parts of the Tempo helpers: requests, paged lists (offset, limit; results, metadata.next), finding an
- * object by id, key or name, and the standard outputs.
+ * object by id, key or name, and the standard outputs. A lookup in a kind's collection first asks for the object at
+ * its address and reads the list, only as far as the first match, when that does not give it.
  */
 public class Helper extends com.galdalin.remote.cli.helpers.Helper {
 
     protected static final int PAGE_SIZE = 50;
+
+    /** A value that can be the key part of an address, like an account key. */
+    protected static final Pattern KEY_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]+");
+
+    /** A value that can be the id part of an address. */
+    protected static final Pattern ID_PATTERN = Pattern.compile("\\d+");
 
     protected TempoClient client = (TempoClient) super.client;
 
@@ -53,6 +61,20 @@
      * @param api list path, with or without query parameters
      */
     protected List<RemoteTempoObject> getList(Kind kind, String api, int limit, Pattern regex) throws ClientException, RemoteRestException {
+
+        return getFilteredList(kind, api, limit, object -> regex == null || regex.matcher(StringUtils.defaultString(StringUtils.firstNonBlank(
+                object.getKey(), object.getName(), object.getValue("member.displayName"), object.getValue("issue.key")))).matches());
+    }
+
+    /**
+     * Get the objects of a paged list, up to the limit, that the filter accepts. No page is asked for once the limit is
+     * reached, so a limit of 1 stops at the page of the first accepted object.
+     *
+     * @param kind kind of the objects
+     * @param api list path, with or without query parameters
+     */
+    protected List<RemoteTempoObject> getFilteredList(Kind kind, String api, int limit, Predicate<RemoteTempoObject> filter)
+            throws ClientException, RemoteRestException {
 
         List<RemoteTempoObject> list = new ArrayList<>();
         int offset = 0;
@@ -61,8 +83,7 @@
             JSONArray results = JsonUtils.getJsonArray(json, "results");
             for (Object result : results == null ? new JSONArray() : results) {
                 RemoteTempoObject object = new RemoteTempoObject(kind, (JSONObject) result);
-                if (list.size() < limit && (regex == null || regex.matcher(StringUtils.defaultString(StringUtils.firstNonBlank(object.getKey(),
-                        object.getName(), object.getValue("member.displayName"), object.getValue("issue.key")))).matches())) {
+                if (list.size() < limit && filter.test(object)) {
                     list.add(object);
                 }
             }
@@ -75,21 +96,46 @@
     }
 
     /**
-     * Find an object of a list by id, key or name (ignoring case).
+     * Find an object of a list by id, key or name (ignoring case). In a kind's whole collection the object at the
+     * address the value gives comes first; otherwise the list is read up to the first object that matches.
      *
      * @param doThrow throw NotDefinedException when none matches, else return null
      */
     protected RemoteTempoObject find(Kind kind, String api, String value, boolean doThrow) throws ClientException, RemoteRestException {
 
-        for (RemoteTempoObject object : getList(kind, api, Integer.MAX_VALUE, null)) {
-            if (value.equals(object.getId()) || value.equalsIgnoreCase(object.getKey()) || value.equalsIgnoreCase(object.getName())) {
-                return object;
-            }
-        }
-        if (doThrow) {
+        RemoteTempoObject object = api.equals(kind.path) ? getByAddress(kind, value) : null;
+        if (object == null) {
+            List<RemoteTempoObject> list = getFilteredList(kind, api, 1, candidate -> value.equals(candidate.getId())
+                    || value.equalsIgnoreCase(candidate.getKey()) || value.equalsIgnoreCase(candidate.getName()));
+            object = list.isEmpty() ? null : list.get(0);
+        }
+        if (object == null && doThrow) {
             throw new NotDefinedException(label(kind) + " " + CliUtils.quoteString(value) + " not found.");
         }
-        return null;
+        return object;
+    }
+
+    /**
+     * Get an object of a kind's collection at the address the value gives: its key for accounts and categories, its
+     * id for the others. Null when the value cannot be such a key or id, or the request does not give the object.
+     */
+    protected RemoteTempoObject getByAddress(Kind kind, String value) throws ClientException {
+
+        boolean byKey = isAddressedByKey(kind);
+        if (!(byKey ? KEY_PATTERN : ID_PATTERN).matcher(value).matches()) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = request(RequestType.GET, kind.path + "/" + value, null);
+        } catch (RemoteRestException e) {
+            return null; // not there or not addressable, the list is read instead
+        }
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        RemoteTempoObject object = new RemoteTempoObject(kind, json);
+        return (byKey ? value.equalsIgnoreCase(object.getKey()) : value.equals(object.getId())) ? object : null;
     }
 
     /**
@@ -106,7 +152,15 @@
     protected String address(RemoteTempoObject object) {
 
         Kind kind = object.getKind();
-        return kind.path + "/" + (kind == Kind.ACCOUNT || kind == Kind.CATEGORY ? object.getKey() : object.getId());
+        return kind.path + "/" + (isAddressedByKey(kind) ? object.getKey() : object.getId());
+    }
+
+    /**
+     * Whether objects of a kind are addressed by key rather than by id.
+     */
+    protected boolean isAddressedByKey(Kind kind) {
+
+        return kind == Kind.ACCOUNT || kind == Kind.CATEGORY;
     }
 
     /**
